Code that holds a contact screen only as a plain Fragment, such as a fragment lifecycle callback, cannot have it injected today, because the inject overload is chosen by declared type. Let such code hand over any fragment, have contact fragments injected, and learn whether the fragment was one of them. Fragments from other screens must be left alone, without building a component. Existing callers keep working unchanged.

Today INITIALIZER accepts any Fragment and returns a ContactComponent, but the next step needs more type information. As the header says, a fragment passes itself to the inject overload for its type, and that overload is picked by declared type. This suits callers such as SelectAudienceFragment, which run ContactComponent.INITIALIZER(this).inject(this) and know their own type. It does not suit code like FragmentManager.FragmentLifecycleCallbacks, whose methods receive only a Fragment. Such code can build the component but has no overload to call, so each host would need its own chain of type checks and casts.

I want that chain to exist once, next to INITIALIZER, so I add injectContactFragment to the companion object. It uses a when over the runtime type, and each is branch smart-casts the argument, so the compiler still resolves the proper overload. Adding an inject overload that takes Fragment itself would not help: Dagger would generate injection for the fields of Fragment and ignore those of the concrete screen. Reflection over the inject methods would avoid the list of branches, but it would give up compile-time checking and could break under code shrinking.

The function returns a Boolean because a lifecycle callback sees every fragment, not only contact ones. Each branch calls INITIALIZER itself, instead of one component being built before the when. INITIALIZER also obtains the logged-in component from fragment.context, and that work should not happen for an unrelated fragment, which may well appear before anyone is logged in. The context rule carries over: the fragment must be attached when the function is called, so onFragmentPreCreated is a reasonable point to call it.

Take a CameraScanningFragment held in a variable of type Fragment. At present INITIALIZER(fragment) yields a component, but inject(fragment) does not compile for that declared type. With the new function, the CameraScanningFragment branch fills its fields and the result is true. A bare Fragment() reaches the else branch, so the result is false and INITIALIZER is never invoked. A subclass of BaseContactImportFragment gives true, but it still receives only the fields the base type declares, so I say so in the comment. A fragment that already injects itself would be injected a second time if a host also passes it here; that is a choice for the host, and INITIALIZER stays as it is.

Branch order matters, since the first matching is check wins. BaseContactImportFragment goes last because it is a base type. Whether any other listed fragment extends another still has to be checked, and a subclass would have to come before its parent. A test should pin down that a contact fragment declared as Fragment gets its fields and returns true, that an import subclass returns true, and that an unrelated, unattached fragment returns false without an exception. A new contact screen will also need a branch here, and forgetting it shows up as false rather than as a compile error, so the comment mentions it.

@@ -3,7 +3,8 @@
  * logged-in component whose bindings it reuses. A fragment gets an instance through INITIALIZER
  * and passes itself to the inject overload for its type, which fills its @Inject fields. Dagger
  * picks the overload by declared type, so a subclass passed in as BaseContactImportFragment only
- * receives the fields that type declares.
+ * receives the fields that type declares. Code that only holds a plain Fragment, such as a
+ * fragment lifecycle callback, uses injectContactFragment, which picks the overload by runtime type.
  */
 package com.meltetec.android.mcm.ui.home.contact
 
@@ -63,5 +64,34 @@
                 .loggedInComponent(LoggedInComponent.INITIALIZER.init(fragment.context))
                 .build()
         }
+
+        // Injects a fragment whose declared type is only Fragment and returns whether it is a
+        // contact fragment. Any other fragment is left untouched and no component is built for it.
+        // The fragment must be attached, as for INITIALIZER. The first matching branch wins, so a
+        // subclass has to come before its parent; a new contact fragment needs a branch here too.
+        // Subclasses of BaseContactImportFragment only receive the fields that type declares.
+        fun injectContactFragment(fragment: Fragment): Boolean {
+            when (fragment) {
+                is ContactActivityFragment -> INITIALIZER(fragment).inject(fragment)
+                is AddEditContactFragment -> INITIALIZER(fragment).inject(fragment)
+                is ContactSelectionMenuFragment -> INITIALIZER(fragment).inject(fragment)
+                is SelectAudienceFragment -> INITIALIZER(fragment).inject(fragment)
+                is ContactDetailFragment -> INITIALIZER(fragment).inject(fragment)
+                is ContactImportConfirmationFragment -> INITIALIZER(fragment).inject(fragment)
+                is ContactImportSelectionFragment -> INITIALIZER(fragment).inject(fragment)
+                is ImportContactListFragment -> INITIALIZER(fragment).inject(fragment)
+                is ImportHistoryFragment -> INITIALIZER(fragment).inject(fragment)
+                is ContactsListFilterBottomsheetFragment -> INITIALIZER(fragment).inject(fragment)
+                is ContactsListFragment -> INITIALIZER(fragment).inject(fragment)
+                is ReportAudienceFragment -> INITIALIZER(fragment).inject(fragment)
+                is ConfigurableContactListFragment -> INITIALIZER(fragment).inject(fragment)
+                is ContactNoteFragment -> INITIALIZER(fragment).inject(fragment)
+                is ContactNotesFragment -> INITIALIZER(fragment).inject(fragment)
+                is CameraScanningFragment -> INITIALIZER(fragment).inject(fragment)
+                is BaseContactImportFragment -> INITIALIZER(fragment).inject(fragment)
+                else -> return false
+            }
+            return true
+        }
     }
 }
